The Luzhou/Chengdu home test promises by its name that a Chengdu location asks nothing, but it never sets a Chengdu location. It only checks a start with no location at all. A location inside the home city should offer no city dialog, open no station page and leave the header and title alone. Without a real Chengdu case, that behaviour is never exercised.

The test luzhouSwitchesTheTitleChengduAsksNothing first checks that CityContrastUtils classes "75" as Chengdu and "331" as Luzhou. It then starts MainActivity with the location property cleared and asserts that no ChooseCityFuncFragment sits under NET_TAG. After that it moves straight on to a Luzhou location. The id "75" is pinned at the top but never used as a location, so the claim that a Chengdu location asks nothing is never tested. A start with no location is a different input: it would pass even if a Chengdu location wrongly brought up the offer dialog or jumped to a station page.

A Chengdu location is the edge case worth pinning. It lies inside Sichuan and comes in the same four-field form as the other cities, so it takes the same path as Mianyang or Luzhou up to the point where the id is classed. Only the isChDu check should keep it from being offered. I want that check exercised through the fragment, not only through CityContrastUtils directly.

I keep it in the same test rather than writing a new one. That test already owns the "75" classification and already destroys and restarts the activity between location cases. I add a run between the no-location start and the Luzhou start, with the property set to "四川省,成都市,锦江区,75". That run asserts that nothing is under NET_TAG and that next(main.get()) returns null, so no CountyStatePageActivity was started. I also add the null-intent check to the no-location run, so both "ask nothing" cases are held to the same standard. The Chengdu run ends with pause, stop and destroy, like the other restarts, so the Luzhou part still begins from a fresh activity.

The header is less clear-cut. I do not want to assume what lz_home_top looks like before any city is chosen. The visible helper reads only that view's own flag, and its initial value is probably hidden, but I have not checked it. So the no-location run records the lz_home_top visibility and the title_txt text. The Chengdu run then asserts that both are unchanged. The comparison holds whatever the defaults are. Because setUp resets the chosen city in Cache once before the test, and the test chooses no city before the Chengdu run, both runs start with no chosen city.

Two example inputs show the difference. With the location property cleared, the test today checks only that the dialog is absent. With the change it also checks that no intent was recorded. With "四川省,成都市,锦江区,75", nothing runs today. With the change, the fragment must add no dialog, start no activity and show the same header visibility and title as with no location. By contrast, "…,331" must still bring up the dialog and, once accepted, switch to lz_home_top with the title "泸州", as the test already asserts.

@@ -308,8 +308,26 @@
 
         HomeFragment home = start();
         shadowOf(Looper.getMainLooper()).idle();
-        // With the location property cleared, start() adds no city dialog.
+        // With the location property cleared, start() adds no city dialog and opens no station
+        // page.
         assertNull(home.getChildFragmentManager().findFragmentByTag(HomeFragment.NET_TAG));
+        assertNull(next(main.get()));
+        // The header and title as they stand with no location, for the Chengdu run to compare
+        // against.
+        boolean plainLzTop = visible(home, R.id.lz_home_top);
+        String plainTitle = ((TextView) home.getView().findViewById(R.id.title_txt)).getText().toString();
+        main.pause().stop().destroy();
+
+        // A location inside Chengdu, id "75" as isChDu accepts above, is the home city already: it
+        // must neither offer the dialog nor open a station page, and the header and title stay as
+        // they are with no location.
+        System.setProperty("baidu.location", "四川省,成都市,锦江区,75");
+        home = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getChildFragmentManager().findFragmentByTag(HomeFragment.NET_TAG));
+        assertNull(next(main.get()));
+        assertEquals(plainLzTop, visible(home, R.id.lz_home_top));
+        assertEquals(plainTitle, ((TextView) home.getView().findViewById(R.id.title_txt)).getText().toString());
         main.pause().stop().destroy();
 
         // A location whose id isLZ accepts brings up the offer dialog; accepting it switches the
